A package only counts as holding a known folder if the zip has an explicit directory entry for it. Many zip tools write only file entries. Such an archive, even with a full bin tree, reports no content at all and is treated as a database-only update, so the system files in it are skipped. Nested folders also go undetected unless each level is stored.

Content detection should work from the files themselves. The package should also report how many files and bytes each known folder holds, and list the kinds of content it brings, so update steps can tell the user what is coming.

Today the file constructor walks every zip entry but skips everything except directory entries. It strips the trailing slash from each directory name and looks the result up in validsPaths, the reverse map from archive path to PkgEntry. So resumeContent only holds a PkgEntry when the archive literally contains an entry such as "bin/" or "bin/default/deploy/". The comment in the loop already admits this: a nested path matches only if the archive stores that directory explicitly.

The consequence is worse than a missing flag. onlyDbUpdate is computed as !resumeContent.contains(PkgEntry.Bin). The update flow branches on isOnlyDbUpdate(), and it decides on contains(Metadata), contains(Deployments) and contains(WPM) whether to run those steps. Take an archive with "info/pkg.properties", "bin/default/lib/a.jar" (5000 bytes) and "db_update/001.sql" and no directory entries. Today it gives an empty resumeContent, onlyDbUpdate true and contains(Lib) false. The jar is unpacked by extract but then ignored. Whether an archive has directory entries depends on the tool that built it, not on what it contains, so the classification should not depend on it either.

The fix is to derive the known locations from every entry's path, not only from directory entries. For each entry I strip trailing slashes and then check every parent prefix up to each '/' against validsPaths. With "bin/default/lib/a.jar" the prefixes are "bin", "bin/default" and "bin/default/lib", which mark Bin and Lib. "bin/default" is not a known path and is simply passed over. The entry's own full path is also checked, so a directory entry "bin/default/deploy/" still marks Deployments as it does now. The example archive above then yields InfoProperties, Bin, Lib and DBUpdates, with onlyDbUpdate false.

One subtlety is that PkgEntry mixes folders and one file. InfoProperties is "info/pkg.properties", a file. A parent prefix of another entry must be a folder, so only folder entries should match there. For the entry's own path, a directory should only match a folder PkgEntry and a file should only match a non-folder one. Otherwise a stray file literally named "bin" would pass for the system folder. I want that distinction in one place, so I give the enum a small isFolder method that is true for everything except InfoProperties. I prefer this to a third constructor argument on every constant, because there is exactly one file-type entry. Matching the own path when isFolder() equals the directory flag covers both cases in one condition.

This changes what callers see in one more way. contains(PkgEntry.InfoProperties) becomes true whenever the properties file is in the archive, where before the scan never added it. The enum comment says exactly that the scan does not add it, so I rewrite it. A valid package always has that file, since loadPkgProperties needs it, so reporting it is the honest answer. I know of no caller that asks about InfoProperties today. The resumeContent field comment, which says it holds values whose path appeared as a directory entry, also needs rewording.

I want callers to see what a package carries in more detail than present or absent, so the same pass counts files. Each file entry is counted, with its uncompressed size, in every known location that holds it. So a jar under bin/default/lib adds to both Bin and Lib, matching how the enum nests those paths. Directory entries add nothing to the counts. ZipEntry.getSize can return -1 when a size is unknown, so only positive sizes are added. The totals are then a lower bound in that case, and I say so in the getter's comment. The counts live in EnumMaps keyed by PkgEntry, and the getters return 0 for absent keys, so callers do not deal with nulls.

I initialise those two maps at their declaration rather than in the file constructor. The protected no-argument constructor leaves archive-derived fields for subclasses, and its comment names resumeContent and unzipPkgFolder as unset. Those stay unset. With the maps created up front, getEntryFileCount and getEntrySize still answer 0 on a subclass instance instead of failing, and that comment stays true as written.

The third piece is a list of content kinds for messages. PkgEntry already has a Portuguese description per constant, and Bin, Deployments and Lib share the same system-installation text. So getContentDescriptions walks PkgEntry.values() in declaration order and keeps each description once, for present entries only. For the example archive it returns the system-installation text, then the database-scripts text, then the information text. It reads resumeContent directly, just like contains, so it fails the same way as contains on a subclass that never fills it. I see no reason to paper over that for one method.

I put the per-entry work in a private registerEntry helper, with a countFile helper for the map updates, rather than growing the loop body. The loop only fetches the entry, normalises the name by stripping all trailing slashes, and skips names that become empty. The old code stripped everything from the last slash onward, which for a directory name is the same as removing its single trailing slash. A while loop also copes with a doubled slash. Names that are empty after stripping carry no location, so they are skipped.

A leading slash is an edge case I am not widening. With a name like "/bin/x", indexOf finds the slash at 0, and the prefix loop runs only while the position is greater than 0, so nothing matches. Before, "/bin/" also never matched "bin". I keep the behaviour the same there and do not start rewriting entry names. Extraction through FileUtil.unzip works on the raw names, and getExtractDir must keep resolving to real folders. Normalising names only for detection could report folders that do not exist where getExtractDir points.

Several things stay as they are. The propEntry lookup by exact path is unchanged, so a missing properties file still leads to the same AbortException through getInputStream. onlyDbUpdate is still derived from Bin alone. extract, asXml, getExtractDir and the exception wrapping are untouched, and asXml gains no elements, because its output may feed the server side. The new code also runs inside the existing try, so any surprise in it is rewrapped as the same AbortException.

Here is a second example, an archive built the old way, with "bin/", "bin/default/deploy/", "bin/default/deploy/x.ear" of 2000 bytes and "info/pkg.properties" of 300 bytes. Today it gives {Bin, Deployments}. Under the new lines it gives {Bin, Deployments, InfoProperties}. Bin and Deployments each count 1 file and 2000 bytes, InfoProperties counts 1 file and 300 bytes, and Lib counts 0 and is absent. That is the same classification as today apart from the properties entry, which is what I want for well-formed archives.

A test should build small zips in a temporary folder. One has file entries only, to show Bin and Lib are detected and onlyDbUpdate is false. One has explicit directories, to show the old results plus InfoProperties. One holds only db_update files, to show onlyDbUpdate stays true. The test should also check the counts and sizes, including that a nested file counts toward both Bin and Lib. It should show that an empty explicit "wpm/" directory makes contains(WPM) true with a count of 0, and that a file named exactly "bin" does not mark Bin.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -68,16 +71,26 @@
      */
     protected boolean onlyDbUpdate;
     /**
-     * PkgEntry values whose path appeared as a directory entry in the archive; filled once by the
-     * file constructor.
+     * PkgEntry values found in the archive, either through an entry at their own path or as a
+     * parent folder of another entry; filled once by the file constructor.
      */
     private Set<PkgEntry> resumeContent;
+    /**
+     * Number of files held below each known location, nested folders included; filled by the file
+     * constructor together with resumeContent.
+     */
+    private final Map<PkgEntry, Integer> entryFileCount = new EnumMap<PkgEntry, Integer>(PkgEntry.class);
+    /**
+     * Uncompressed bytes of the files counted in entryFileCount.
+     */
+    private final Map<PkgEntry, Long> entrySize = new EnumMap<PkgEntry, Long>(PkgEntry.class);
 
 
     /**
      * Known locations inside a package. Each path is relative both to the archive root and to the
-     * extraction folder, and it is also the lookup key when the constructor scans directory
-     * entries. InfoProperties names a file rather than a folder, so that scan does not add it.
+     * extraction folder, and it is also the lookup key when the constructor scans the archive
+     * entries. InfoProperties names a file rather than a folder; it is found through its own file
+     * entry, while the folders are found through any entry at or below their path.
      */
     public static enum PkgEntry {
         Bin("Instalação/Atualização do sistema", "bin"),
@@ -102,6 +115,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * Whether the path names a folder; only InfoProperties names a file.
+         */
+        public boolean isFolder() {
+            return this != InfoProperties;
         }
 
     }
@@ -222,17 +242,14 @@
             while (ite.hasMoreElements()) {
                 entry = ite.nextElement();
                 name = entry.getName();
-                // Only directory entries count. A nested path such as bin/default/lib matches only
-                // if the archive stores that directory explicitly.
-                if (entry.isDirectory()) {
-                    if (name.endsWith("/")) {
-                        // Zip directory names end with a slash, so bin/ becomes bin and can match
-                        // the enum paths.
-                        name = name.substring(0, name.lastIndexOf("/"));
-                    }
-                    if (validsPaths.containsKey(name)) {
-                        resumeContent.add(validsPaths.get(name));
-                    }
+                // Zip directory names end with a slash, so bin/ becomes bin and can match the enum
+                // paths. File entries count as well, so archives written without directory entries
+                // are still recognised.
+                while (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    registerEntry(name, entry.isDirectory(), entry.getSize(), validsPaths);
                 }
             }
 
@@ -262,6 +279,46 @@
     }
 
     /**
+     * Records the known locations revealed by one archive entry, given its name without trailing
+     * slashes. Every parent folder of the entry is checked, so bin/default/lib/a.jar marks Bin and
+     * Lib even when the archive stores no directory entries. The entry itself matches a folder
+     * PkgEntry when it is a directory and InfoProperties when it is a file. Each file is counted in
+     * every known location that holds it.
+     */
+    private void registerEntry(String name, boolean directory, long size, Map<String, PkgEntry> validsPaths) {
+        int slash = name.indexOf('/');
+        while (slash > 0) {
+            PkgEntry parent = validsPaths.get(name.substring(0, slash));
+            if (parent != null && parent.isFolder()) {
+                resumeContent.add(parent);
+                if (!directory)
+                    countFile(parent, size);
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+
+        PkgEntry own = validsPaths.get(name);
+        if (own != null && own.isFolder() == directory) {
+            resumeContent.add(own);
+            if (!directory)
+                countFile(own, size);
+        }
+    }
+
+    /**
+     * Adds one file to the statistics of a known location; sizes the zip does not record are
+     * skipped.
+     */
+    private void countFile(PkgEntry pkgEntry, long size) {
+        Integer count = entryFileCount.get(pkgEntry);
+        entryFileCount.put(pkgEntry, count == null ? 1 : count + 1);
+        if (size > 0) {
+            Long total = entrySize.get(pkgEntry);
+            entrySize.put(pkgEntry, total == null ? size : total + size);
+        }
+    }
+
+    /**
      * Deletes the extraction folder through FileUtil; extract calls it before every unpack.
      */
     public void clearUnzipPkgFolder() {
@@ -273,6 +330,37 @@
     }
 
     /**
+     * Number of files found at or below the given location, nested folders included, so a jar in
+     * bin/default/lib counts for both Bin and Lib. Returns 0 when the archive holds none.
+     */
+    public int getEntryFileCount(PkgEntry pkgEntry) {
+        Integer count = entryFileCount.get(pkgEntry);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Uncompressed bytes of the files counted by getEntryFileCount. Files whose size the zip does
+     * not record add nothing, so the value is a lower bound in that case.
+     */
+    public long getEntrySize(PkgEntry pkgEntry) {
+        Long total = entrySize.get(pkgEntry);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Descriptions of the content found, in PkgEntry order and without repeats, for telling the
+     * user what the package is going to change.
+     */
+    public List<String> getContentDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (PkgEntry pkgEntry : PkgEntry.values()) {
+            if (resumeContent.contains(pkgEntry) && !descriptions.contains(pkgEntry.getDescription()))
+                descriptions.add(pkgEntry.getDescription());
+        }
+        return descriptions;
+    }
+
+    /**
      * A null version, or any version starting with des, counts as development, e.g. des-1.0.
      * loadPkgProperties defaults a missing version to an empty string, which does not count.
      */
